The correction tests leave some ways of reaching a report untested. A report number that no report carries is never typed in, so nothing shows that it gets the same "not found" answer as a posted one, or that the field still takes a valid number afterwards. The list opened with number 0 is only used to pick a report. Nothing checks that posted reports stay out of it. Nothing checks that a refused posted report keeps its stock and record either, or that an item removed in a correction is really gone. These cases should be pinned down, so that posted reports cannot be corrected by any route.

The file drives the correction of archived daily fiscal reports through the dialogs and then reads the database back. The first test reaches its report through the list that the number 0 opens. The second test posts one report and checks that typing its number gives "Ne postoji fiskalni izveštaj broj " followed by the number. It then types an unposted report's number, deletes that report and checks that the quantities return to stock. Both tests cover the normal path well. The unusual inputs around that path are what they leave open.

The first gap is the number that nobody has used. The posted case shows how the dialog refuses a number, but it does not show how the dialog treats a number that was never stored. Those are different situations in the data. A lookup that filters out posted reports probably falls through to the same message in both cases, but only a test can pin that down. I want a test that calls noviBroj with its own prefix and never seeds a report under it, so the number is probably fresh. It types that number, expects the same not-found message and answers OK. Then it types a real report's number into the same field and gets the correction dialog with that number in tfBrojIzvestaja. That shows the refusal does not jam the field. To finish cleanly, the test deletes the report the same way the second test does. Checking that izvestaj("3", broj) is null, that the companions are empty and that A001's 2 are back in the first two stock values makes the test self-contained. It also confirms that the earlier refusal left no half-loaded state behind.

The second gap is the list. When the number is 0, the dialog opens UzmiDokument, and the first test only looks for the row it wants. If posted reports showed up there, a user could pick one and correct it. That would bypass the rule the number lookup enforces. So I want a test that seeds a posted report and an unposted one, opens the list, asserts that no row carries the posted number, and then picks the unposted one. It then checks that the correction dialog shows the chosen number. Like the other new test, it finishes by deleting the report and checking the stock.

That needs a way to ask the table whether a row exists without failing at once. Today izaberiRed does the scan inside naEdt and asserts red >= 0 straight away, so a missing row can only ever be a failure. I will split the scan into its own helper that returns the row index or -1, and keep izaberiRed as a thin caller that asserts and selects. That keeps its behaviour for the first test exactly as it is: the same scan on the event thread, the same assertTrue with the value as its message, and the same selectRows. The new test can then assert that the lookup returns -1 for the posted number. Writing a second loop in the test would duplicate the event-thread handling, so I prefer the split.

Posting a report now happens in two tests. In the second test it is six lines: get the entity manager, begin, set proknjizen to 1 on both the FiskalniIzvestaj and the Dokument found by the report's id, commit and close. I will move those lines into a private helper that takes the seeded report, and call it from both tests. The steps stay the same and in the same order, so the second test's setup does not change in effect. EntityManager, PzEntityManager and Dokument stay in use, now inside the helper.

The third gap is in the second test itself. It proves that the posted report cannot be opened, but it never looks at that report again. If the refused lookup or the later deletion touched it, nothing would notice. The posted report was seeded with A003 at 1. I will snapshot A003's four stock values next to A001's. At the end I will assert that those values are unchanged and that izvestaj("3", proknjizen) still returns a report. The helper probably reads the stored report regardless of whether it is posted, since it works straight on the data. So a posted report should still come back, and a null would mean it was removed. The deletion of the other report only touches A001, so an exact match on A003's snapshot is the right expectation.

The fourth gap is in the first test. It removes A002 with btnRacunBrisiSve and checks that the size is 2 and that A003 and A001 have quantity 1. The size check covers the removal only indirectly. If the dialog kept A002 and dropped something else, the A003 or A001 checks would probably catch it, but the intent is clearer when the test says so. kolicina already returns -1 when the report has no item with that code. Asserting that kolicina(g, "A002") is -1.0 uses exactly that edge of the helper and states the removal outright.

Here is one example with values. In the unknown-number test, say noviBroj("N") yields some number that no report carries. At present no test types such a number, so nothing is asserted about it. With the new test, the dialog must answer with the not-found text built from that number. izvestaj("3", that number) must be null, so I can rule out that the number accidentally existed. Then the seeded report, created with A001 at 2 and 30000 of turnover, must open and delete. The expected A001 row is { a1[0] + 2, a1[1] + 2, a1[2], a1[3] }, which is the same shape the second test already expects.

A second example comes from the extended second test. Say A003's snapshot after seeding is some array s. The posted report's number is refused, and then report broj with A001 at 2 is deleted. The new assertion expects stanje("A003", "3") to equal s element for element, and the posted report to still be readable. A correction that wrongly reached the posted report would have shifted A003 by its 1. That shift would break the array match.

For the list test, I reuse the seeding pattern of the second test. The posted report gets 900 with A003 at 1 and the unposted one gets 30000 with A001 at 2, each on danBezPrometa(). I reuse the existing prefixes only where the numbers cannot clash. Each test asks noviBroj for its numbers anew, so a prefix shared with another test should still give a fresh value. I keep the selection and Enter on the table exactly as the first test does them, so the path to PzDialogRegistrovanjeIzvestaja is the one already known to work. Then I delete and check the stock. I also check that the posted report survived, because it was seeded in the same test as the deleted one.

The class comment at the top names the helpers izaberiRed and kolicina and describes what each test does. It will stay true, but it should also mention the row lookup that can report a miss and the helper that posts a report. Otherwise a reader meets two unexplained names. I will extend that paragraph rather than rewrite it.

One new import is needed: assertNotNull from JUnit's Assertions, for the posted report's survival. It goes in alphabetical order between assertEquals and assertNull. Nothing else in the imports changes. The tests keep their names, and no existing assertion is dropped or loosened. The first test gains one check and the second gains two. Each new test relies only on things the file already uses: otvoriList, izaberiRJ, dijalog, upisi, odgovori, tekst, klikni, izvestaj, prateci and stanje, in the same forms.

What the new tests pin down, then: a number that no report carries is refused with the same text as a posted one, and the field recovers. Posted reports are missing from the list opened by 0. A refused posted report keeps its stock and its record. An item removed in a correction is truly absent from the stored report. If the list does show posted reports today, the list test will fail, and that failure is exactly the gap it is meant to expose.

@@ -3,13 +3,15 @@
  * database. Each test seeds its own report under a fresh number and snapshots the four-value stock
  * rows of the items it touches. After the dialogs run, it compares the stored report, the stock
  * rows and the companion parameters with that snapshot plus the expected differences. izaberiRed
- * finds and selects a table row by the text in one column, and kolicina reads one item's quantity
- * out of a stored report.
+ * finds and selects a table row by the text in one column, nadjiRed only looks the row up and
+ * yields -1 when it is missing, proknjizi marks a seeded report posted, and kolicina reads one
+ * item's quantity out of a stored report.
  */
 package rs.evvinor.prodaja.fiskalni;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,19 +39,38 @@
 {
 	private static final String LIST = "Ispravka dnevnog fiskalnog izveštaja";
 
-	/** Selects the row of the table whose column holds the value. */
-	private void izaberiRed(PzTable t, int kolona, String vrednost)
-	{
-		// The scan runs inside naEdt so the table is read on the event thread; it yields the first
-		// matching row, or -1 when none matches.
-		int red = naEdt(() -> {
+	/** Returns the first row of the table whose column holds the value, or -1 when none does. */
+	private int nadjiRed(PzTable t, int kolona, String vrednost)
+	{
+		// The scan runs inside naEdt so the table is read on the event thread.
+		return naEdt(() -> {
 			for (int i = 0; i < t.getRowCount(); i++)
 				if (vrednost.equals(t.getStringAt(i, kolona)))
 					return i;
 			return -1;
 		});
+	}
+
+	/** Selects the row of the table whose column holds the value. */
+	private void izaberiRed(PzTable t, int kolona, String vrednost)
+	{
+		int red = nadjiRed(t, kolona, vrednost);
 		assertTrue(red >= 0, vrednost);
 		new JTableFixture(robot, t).selectRows(red);
+	}
+
+	/**
+	 * Sets the report and its document row posted and commits both, so the dialogs opened
+	 * afterwards see the report as posted.
+	 */
+	private static void proknjizi(FiskalniIzvestaj f)
+	{
+		EntityManager em = PzEntityManager.getEm();
+		em.getTransaction().begin();
+		em.find(FiskalniIzvestaj.class, f.getIdDok()).setProknjizen((short) 1);
+		em.find(Dokument.class, f.getIdDok()).setProknjizen((short) 1);
+		em.getTransaction().commit();
+		em.close();
 	}
 
 	/**
@@ -119,6 +140,8 @@
 		assertEquals(2, g.getArtikalopstidokuments().size());
 		assertEquals(1.0, kolicina(g, "A003"));
 		assertEquals(1.0, kolicina(g, "A001"));
+		// The removed A002 is no longer among the stored items at all.
+		assertEquals(-1.0, kolicina(g, "A002"));
 		// setScale(2) is needed because BigDecimal.equals also compares scale.
 		assertEquals(new BigDecimal("15900.00"), g.getVrednostRobe().setScale(2));
 		assertEquals(4000.0, g.getGotovina());
@@ -142,16 +165,11 @@
 	{
 		String proknjizen = noviBroj("P"), broj = noviBroj("B");
 		FiskalniIzvestaj p = arhiviranIzvestaj("3", proknjizen, danBezPrometa(), 900, "A003", 1);
-		EntityManager em = PzEntityManager.getEm();
-		em.getTransaction().begin();
 		// The report and its document row are both set posted and committed before the dialog
 		// opens.
-		em.find(FiskalniIzvestaj.class, p.getIdDok()).setProknjizen((short) 1);
-		em.find(Dokument.class, p.getIdDok()).setProknjizen((short) 1);
-		em.getTransaction().commit();
-		em.close();
+		proknjizi(p);
 		FiskalniIzvestaj f = arhiviranIzvestaj("3", broj, danBezPrometa(), 30000, "A001", 2);
-		double[] a1 = stanje("A001", "3");
+		double[] a1 = stanje("A001", "3"), a3 = stanje("A003", "3");
 
 		otvoriList(LIST);
 		izaberiRJ("fiskalnom kasom");
@@ -170,5 +188,70 @@
 		// the first two stock values.
 		assertEquals("", prateci(f.getIdDok()));
 		assertArrayEquals(new double[] { a1[0] + 2, a1[1] + 2, a1[2], a1[3] }, stanje("A001", "3"));
+		// The refused posted report is still stored and its A003 stock is untouched.
+		assertNotNull(izvestaj("3", proknjizen));
+		assertArrayEquals(a3, stanje("A003", "3"));
+	}
+
+	/**
+	 * A number no report carries is answered like a posted one, and the field then still takes a
+	 * valid number.
+	 */
+	@Test
+	void nepostojeciBrojSeNeNalaziAPoljePrimaSledeci() throws Exception
+	{
+		String nepostojeci = noviBroj("N"), broj = noviBroj("B");
+		FiskalniIzvestaj f = arhiviranIzvestaj("3", broj, danBezPrometa(), 30000, "A001", 2);
+		double[] a1 = stanje("A001", "3");
+
+		otvoriList(LIST);
+		izaberiRJ("fiskalnom kasom");
+		DialogFixture i = dijalog(IspravkaIzvestaja.class);
+		upisi(i, "tfBrojIzvestaja", nepostojeci, KeyEvent.VK_ENTER);
+		odgovori("Ne postoji fiskalni izveštaj broj " + nepostojeci, "OK");
+		assertNull(izvestaj("3", nepostojeci));
+		upisi(i, "tfBrojIzvestaja", broj, KeyEvent.VK_ENTER);
+		DialogFixture d = dijalog(PzDialogRegistrovanjeIzvestaja.class);
+		assertEquals(broj, tekst(d, "tfBrojIzvestaja"));
+		klikni(d, "btnBrisiIzvestaj");
+		odgovori("Da li ste sigurni", "Da");
+
+		assertNull(izvestaj("3", broj));
+		assertEquals("", prateci(f.getIdDok()));
+		assertArrayEquals(new double[] { a1[0] + 2, a1[1] + 2, a1[2], a1[3] }, stanje("A001", "3"));
+	}
+
+	/**
+	 * The list opened with number 0 does not offer a posted report, so it cannot be corrected that
+	 * way either; an unposted one picked from the same list opens as usual.
+	 */
+	@Test
+	void listaIzvestajaNeNudiProknjizen() throws Exception
+	{
+		String proknjizen = noviBroj("P"), broj = noviBroj("L");
+		proknjizi(arhiviranIzvestaj("3", proknjizen, danBezPrometa(), 900, "A003", 1));
+		FiskalniIzvestaj f = arhiviranIzvestaj("3", broj, danBezPrometa(), 30000, "A001", 2);
+		double[] a1 = stanje("A001", "3"), a3 = stanje("A003", "3");
+
+		otvoriList(LIST);
+		izaberiRJ("fiskalnom kasom");
+		DialogFixture i = dijalog(IspravkaIzvestaja.class);
+		upisi(i, "tfBrojIzvestaja", "0", KeyEvent.VK_ENTER);
+		DialogFixture lista = dijalog(UzmiDokument.class);
+		PzTable dokumenti = polje(lista.target(), "tblTabela");
+		assertEquals(-1, nadjiRed(dokumenti, 0, proknjizen));
+		izaberiRed(dokumenti, 0, broj);
+		new JTableFixture(robot, dokumenti).pressAndReleaseKeys(KeyEvent.VK_ENTER);
+
+		DialogFixture d = dijalog(PzDialogRegistrovanjeIzvestaja.class);
+		assertEquals(broj, tekst(d, "tfBrojIzvestaja"));
+		klikni(d, "btnBrisiIzvestaj");
+		odgovori("Da li ste sigurni", "Da");
+
+		assertNull(izvestaj("3", broj));
+		assertEquals("", prateci(f.getIdDok()));
+		assertArrayEquals(new double[] { a1[0] + 2, a1[1] + 2, a1[2], a1[3] }, stanje("A001", "3"));
+		assertNotNull(izvestaj("3", proknjizen));
+		assertArrayEquals(a3, stanje("A003", "3"));
 	}
 }
